The level select tests only ever set up one kind of saved progress, where stage 0 is fully completed and perfect. So nothing checks that a partly played stage shows only the coins it earned and no perfect mark, or that its popup shows its own best score. The marks check also looks only at stages 0 and 1, and the locked-tap check only tries stage 2. That leaves stray marks on locked stages, and taps on the other locked stages, unchecked. The suite should cover partial progress and every locked stage without weakening any current check.

Today `levelSelect(boolean settle)` builds one fixed save. It calls `Menus.stage(host, 0, 0)`, completes objectives 0 to 2 in a loop, sets perfect to true and the high score to 120. It also unlocks stage 1 and walks the menus to the first realm's level select. Every test starts from this same save. The marks test can therefore only show that a finished, perfect stage plays all four marks. It cannot show that the game picks marks from the saved record. If the level select drew all coins and the perfect mark on any played stage, the suite would still pass.

The marks test steps frames for three seconds at 1/60. On each frame it polls `isPlaying` for "coinA", "coinB", "coinC" and "perfect", but only on `stages.get(0)` and `stages.get(1)`. For stages 2 to 8 it checks only `dimmed`. Say locked stage 5 wrongly started its "coinA" animation. `dimmed(stages.get(5))` would still be true and the test would pass. The header comment already says the test is about the marks of the nine stage buttons, so checking marks on all nine is within its stated job.

The locked-tap test taps only button 2. Its comment calls button 2 the first locked stage. Buttons 3 to 8 are locked as well, and a fault that opens the popup for a later locked stage would go unnoticed.

I want partial progress in the setup without copying the whole menu walk into a second helper. So I will give `levelSelect` an overload with three more parameters: the number of objectives completed, the perfect flag and the high score. The old `levelSelect(boolean settle)` stays and passes 3, true and 120. Every current test calls it unchanged and gets exactly the save it gets today. The loop becomes `i < objectives` in place of `i < 3`, and the perfect and high-score setters take the parameters.

I considered adding a second full-progress stage instead, for example filling stage 1 partly as well. That would break the tutorial test, which needs stage 1 unlocked with its tutorial ahead of it. It would also break the marks test's claim that stage 1 shows nothing. Changing the progress of stage 0 per test keeps stage 1 as the fixed "only unlocked" stage in every test, which is what the comments rely on.

For the marks I will move the frame loop into a helper that returns one set of seen marks per button, in button order. It polls the same four animation names, now held in a single static array instead of an array literal rebuilt on every frame. It still steps three seconds at 1/60 with `host.frame()`, so the timing is identical. The only difference is that every button is polled, not just the first two. It declares `throws Exception` because the test methods that call `host.frame()` do, and I should not assume `frame` throws nothing checked.

The current marks test then keeps every assertion. It still checks nine buttons, four distinct marks on stage 0, none on stage 1, and that stages 0 and 1 are not dimmed while 2 to 8 are. It also asserts that each locked stage's set is empty. The failure message carries the stage index and the set, so a stray mark shows where it came from. For stage 5 in the example above, the message would read "stage 5 [coinA]".

For the partly played case I avoid tying a particular coin name to a particular objective index. The lines here do not settle which coin belongs to which objective, and such a mapping would be a guess. What the full case does establish is that three completed objectives give three coin marks. So the new test counts marks whose name starts with "coin" and expects two when two objectives are completed. It also expects no "perfect" mark, since perfect is false. Stage 1 must still show nothing and stage 0 must not be dimmed.

As a worked example, call `levelSelect(false, 2, false, 60)`. The loop marks objectives 0 and 1 completed, perfect is false, and the high score is 60. Under the old setup this save could not be built at all, since every test forced all three objectives, a perfect run and 120. Under the new setup the helper should report two coin names for button 0 and no "perfect". If the level select ignored the record and played all marks, it would report four, and the new test would fail on the count of 2.

The popup test reads "BEST - 120" from the default save. A second popup test with the partial save, with the score set to 60, checks that the popup text follows the stored score: after tapping stage 0 and running four frames, "BEST - 60" must be drawable. I leave out the pre-tap `assertFalse` the original makes. That check only works because the text entity happens to exist before the popup opens. I do not know that the text already reads 60 before the tap, and a lookup on text that does not exist yet might throw rather than return something undrawn. After the text check, the test taps `popupPlayButton`, reaches `GameplayScreen` and checks realm 0 and stage 0 the same way the existing popup test does. This confirms that a partial stage plays like a full one.

The locked-tap test becomes a loop over buttons 2 to 8. Each pass taps the button, runs two frames, and asserts that the `popup` entity is not drawable and that `host.where()` still starts with "LevelSelectScreen". Both asserts name the stage index in their message. Running the taps one after another on the same host is safe because each refused tap leaves the screen where it was, and that is exactly what each pass asserts. I keep the method name `aLockedStageRefusesTheTap`; nothing outside calls it, but there is no reason to churn the name. The buttons list is fetched again on each pass, as the original does, so entities are not held across frames.

Some comments need mending. The file header says stage 0 has all three objectives, a perfect mark and a 120 high score. That becomes the default, with some tests giving partial progress instead. The header's list of what tests check gains partial progress and every locked stage. The comment on the frame-stepping loop moves onto the helper. The locked-stages comment in the marks test now also says they play no marks, and the locked-tap comment now covers buttons 2 to 8. The Javadoc of the old `levelSelect` stays true because it still describes the perfect 120-point setup.

The only new import is `java.util.ArrayList`, for the per-button list of sets. `HashSet`, `List` and `Set` are already imported. The helper builds each set with an explicit type argument so the code does not depend on how diamond inference treats method arguments.

No existing assertion is dropped or loosened. The first-stage marks count of 4, stage 1 empty, the dimming of 0, 1 and 2 to 8, the popup checks and the tutorial flow all remain. The new cases only add checks, and every call they make goes through the Menus helpers and `host` methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the first realm's level select from the main menu through the Menus helpers, with saved
- * progress set up beforehand. Stage 0 has all three objectives, a perfect mark and a 120 high
- * score, and stage 1 is only unlocked. Each test must call levelSelect first; it stores the
- * GameHost in the host field, which the @After method closes. Tests check the marks and dimming of
- * the nine stage buttons, the stage popup and its play button, a locked stage ignoring a tap, back
+ * progress set up beforehand. By default stage 0 has all three objectives, a perfect mark and a
+ * 120 high score; some tests give it partial progress instead. Stage 1 is only unlocked. Each test
+ * must call levelSelect first; it stores the GameHost in the host field, which the @After method
+ * closes. Tests check the marks and dimming of the nine stage buttons for full and partial
+ * progress, the stage popup and its play button for both, every locked stage ignoring a tap, back
  * navigation, and the tutorial's slides before stage 1 plays.
  */
 package com.cyverel.android.games.brucewheels.listeners;
@@ -26,6 +27,7 @@
 import com.cyverel.android.games.brucewheels.settings.StageData;
 import com.cyverel.android.games.framework.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,9 @@
      */
     private GameHost host;
 
+    /** The mark animations a stage button can play: the three objective coins and the perfect mark. */
+    private static final String[] MARKS = { "coinA", "coinB", "coinC", "perfect" };
+
     @After
     public void finish() {
         Menus.close(host);
@@ -52,15 +57,24 @@
 
     /** The first realm's level select, after the first stage was played perfectly for 120 points. */
     private void levelSelect(boolean settle) throws Exception {
+        levelSelect(settle, 3, true, 120);
+    }
+
+    /**
+     * The first realm's level select, after the first stage completed its first objectives
+     * objectives, was perfect or not as given, and reached hiScore.
+     */
+    private void levelSelect(boolean settle, int objectives, boolean perfect, int hiScore)
+            throws Exception {
         host = Menus.mainMenu();
         // Menus.stage unlocks realm 0 and its stage 0 in the saved data, creating the records if
         // absent, and returns the stage record to fill.
         StageData first = Menus.stage(host, 0, 0);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < objectives; i++) {
             first.setObjectiveCompleted(i, true);
         }
-        first.setPerfect(true);
-        first.setHiScore(120);
+        first.setPerfect(perfect);
+        first.setHiScore(hiScore);
         // Stage 1 is only unlocked, so it should show no marks and not be dimmed.
         Menus.stage(host, 0, 1);
         // characterMenu is the main menu entry that leads to mode select.
@@ -82,6 +96,39 @@
         return (AnimationController) e.getComponent(AnimationController.typeId);
     }
 
+    /**
+     * Steps 180 frames at the 1/60 step the counter assumes and returns, for each stage button in
+     * order, the mark animations seen playing on it at some point.
+     */
+    private List<Set<String>> marksSeen(List<Entity> stages) throws Exception {
+        List<Set<String>> seen = new ArrayList<>();
+        for (int i = 0; i < stages.size(); i++) {
+            seen.add(new HashSet<String>());
+        }
+        for (float t = 0; t < 3; t += 1 / 60f) {
+            host.frame();
+            for (int i = 0; i < stages.size(); i++) {
+                for (String mark : MARKS) {
+                    if (animations(stages.get(i)).isPlaying(mark)) {
+                        seen.get(i).add(mark);
+                    }
+                }
+            }
+        }
+        return seen;
+    }
+
+    /** How many of the given marks are objective coins. */
+    private static int coins(Set<String> marks) {
+        int count = 0;
+        for (String mark : marks) {
+            if (mark.startsWith("coin")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean drawable(String text) {
         return withText(host, text).getRenderable().isDrawable();
     }
@@ -91,29 +138,45 @@
         levelSelect(false);
         List<Entity> stages = buttons(host);
         assertEquals(9, stages.size());
-        Set<String> first = new HashSet<>(), second = new HashSet<>();
-        // Steps 180 frames at the 1/60 step the counter assumes, and records each mark animation
-        // seen playing on stages 0 and 1.
-        for (float t = 0; t < 3; t += 1 / 60f) {
-            host.frame();
-            for (String mark : new String[] { "coinA", "coinB", "coinC", "perfect" }) {
-                if (animations(stages.get(0)).isPlaying(mark)) {
-                    first.add(mark);
-                }
-                if (animations(stages.get(1)).isPlaying(mark)) {
-                    second.add(mark);
-                }
-            }
-        }
+        List<Set<String>> marks = marksSeen(stages);
         // Stage 0 played all three coins and the perfect mark at some point; stage 1 played none.
-        assertEquals(4, first.size());
-        assertTrue(second.toString(), second.isEmpty());
+        assertEquals(4, marks.get(0).size());
+        assertTrue(marks.get(1).toString(), marks.get(1).isEmpty());
         assertFalse(dimmed(stages.get(0)));
         assertFalse(dimmed(stages.get(1)));
-        // Stages 2 to 8 are locked, so their faders read above 0.5, which dimmed treats as dimmed.
-        for (Entity locked : stages.subList(2, 9)) {
-            assertTrue(dimmed(locked));
-        }
+        // Stages 2 to 8 are locked, so their faders read above 0.5, which dimmed treats as dimmed,
+        // and they play no marks either.
+        for (int i = 2; i < 9; i++) {
+            assertTrue(dimmed(stages.get(i)));
+            assertTrue("stage " + i + " " + marks.get(i), marks.get(i).isEmpty());
+        }
+    }
+
+    @Test
+    public void aPartlyPlayedStageShowsOnlyTheCoinsItEarned() throws Exception {
+        levelSelect(false, 2, false, 60);
+        List<Entity> stages = buttons(host);
+        assertEquals(9, stages.size());
+        List<Set<String>> marks = marksSeen(stages);
+        // Two completed objectives give two coins, and a run that was not perfect gives no perfect
+        // mark; stage 1 still shows nothing.
+        assertEquals(marks.get(0).toString(), 2, coins(marks.get(0)));
+        assertFalse(marks.get(0).toString(), marks.get(0).contains("perfect"));
+        assertTrue(marks.get(1).toString(), marks.get(1).isEmpty());
+        assertFalse(dimmed(stages.get(0)));
+    }
+
+    @Test
+    public void aPartlyPlayedStagesPopupShowsItsOwnBestAndPlaysIt() throws Exception {
+        levelSelect(true, 2, false, 60);
+        tap(host, buttons(host).get(0));
+        host.run(4);
+        assertTrue(drawable("BEST - 60"));
+        tap(host, named(host, "popupPlayButton"));
+        reach(host, "GameplayScreen", 10);
+        Stage stage = ((GameplayScreen) host.activity.getScreen()).getStateOrdinals().getStage();
+        assertEquals(0, stage.getRealm().getId());
+        assertEquals(0, stage.getId());
     }
 
     @Test
@@ -140,11 +203,14 @@
     @Test
     public void aLockedStageRefusesTheTap() throws Exception {
         levelSelect(true);
-        // Button 2 is the first locked stage.
-        tap(host, buttons(host).get(2));
-        host.run(2);
-        assertFalse("no popup", named(host, "popup").getRenderable().isDrawable());
-        assertTrue(host.where().startsWith("LevelSelectScreen"));
+        // Buttons 2 to 8 are the locked stages; none of them opens the popup or leaves the screen.
+        for (int i = 2; i < 9; i++) {
+            tap(host, buttons(host).get(i));
+            host.run(2);
+            assertFalse("no popup for stage " + i,
+                    named(host, "popup").getRenderable().isDrawable());
+            assertTrue("stage " + i, host.where().startsWith("LevelSelectScreen"));
+        }
     }
 
     @Test
